Choosing a football tab page spells out the club news page twice, once for view type 0 and once for other types except 2. A later fix could reach only one copy. The news setup should exist once, with every view type giving the same page.

The choice of page has only two outcomes: view type 2 gets a web page and everything else gets the club's news. The code hides that. It first asks whether the type differs from 0, then inside that whether it differs from 2, so the news page is built in the inner branch and again in the outer else. Both take this.club, turn it into bytes or null, and create a NewsFanClubFragment. Type 0 has no behaviour of its own, yet it looks like a special case.

I want the condition to state the real rule, so I test for type 2 directly and let the existing else serve the rest. Pulling the news setup into a helper and calling it from both branches would also remove the duplication, but it would keep a distinction between 0 and the other types that means nothing. With one test there is a single place that needs the setup, so a helper earns little. The explanation of why the club is serialized sits in the copy that goes away, so it has to move to the one that stays.

Take an entry with view type 0: today it fails the first test and lands in the outer else; afterwards it fails the test for 2 and lands in the same else. An entry with type 1 passes both inequality tests today and uses the inner copy; afterwards it joins type 0. Type 2 still calls SpinGameFragment2.create with the entry's getUrlWebview() and false. A null club still yields a null byte array.

The locals i, i2 and i3 only hold a DEFAULT_VALUE that their branches never use, so they can go too; the fragment classes are used right afterwards in any case. A test should pin types 0, 1 and 2 to their fragment classes, and check for both 0 and 1 that the arguments carry the club's bytes under "param", or null when there is no club.

@@ -45,24 +45,12 @@
         // outside the list throws.
         int type = this.response.getDataList().get(position).getViewType();
         Fragment fragment;
-        if (type != 0) {
-            if (type != 2) {
-                int i = NewsFanClubFragment.DEFAULT_VALUE;
-                PGame$GClub pGame$GClub = this.club;
-                // Serialized so the page can receive the club through a Bundle; a null club stores
-                // a null array under "param".
-                byte[] byteArray = pGame$GClub != null ? pGame$GClub.toByteArray() : null;
-                fragment = new NewsFanClubFragment();
-                Bundle arg = new Bundle();
-                arg.putByteArray("param", byteArray);
-                fragment.setArguments(arg);
-            } else {
-                int i2 = SpinGameFragment2.DEFAULT_VALUE;
-                // Passes the entry's web view URL, with false as the second argument.
-                fragment = SpinGameFragment2.create(this.response.getData(position).getUrlWebview(), false);
-            }
+        if (type == 2) {
+            // Passes the entry's web view URL, with false as the second argument.
+            fragment = SpinGameFragment2.create(this.response.getData(position).getUrlWebview(), false);
         } else {
-            int i3 = NewsFanClubFragment.DEFAULT_VALUE;
+            // Serialized so the page can receive the club through a Bundle; a null club stores
+            // a null array under "param".
             PGame$GClub pGame$GClub2 = this.club;
             byte[] byteArray2 = pGame$GClub2 != null ? pGame$GClub2.toByteArray() : null;
             fragment = new NewsFanClubFragment();
